The service address is written out four times in the constants: once as the portlet URL and again inside each of the titles, episodes and images endpoint URLs. Pointing the app at another server means editing all four and hoping they match. Session setup is also split: both the lazy getter and the login setter know how to build the session. The endpoints should come from the single service address, and only one place should create the session. Every endpoint value must stay exactly as it is, and login must behave exactly as it does now.

The class holds the web service address in portletUrl and, a few lines further down, three more public constants, titlePortlet, episodePortlet and imagesPortlet. Each is a full literal URL. The three share the same host, the same "/api/jsonws/" path and the same "datamodel-portlet." prefix, and differ only in the entity name. Nothing ties those literals to portletUrl. If the address changes in one place and not the others, the session talks to one server while the endpoint URLs name another, and the compiler does not notice.

The session logic has a smaller version of the same problem. getSingletonSession creates a SessionImpl from portletUrl, user and pass when none exists. setLoggedInSession first assigns user and pass from its arguments, then has its own null check that creates a SessionImpl from portletUrl and the arguments. Since user and pass were just set to those arguments, that second construction does exactly what getSingletonSession would do. So there are two creation sites that must be kept in step by hand.

For the URLs, I derive everything from portletUrl. I add a private jsonWsUrl built as portletUrl plus "/api/jsonws/", and a private dataModelPortlet built as jsonWsUrl plus "datamodel-portlet.". Each public endpoint then becomes dataModelPortlet plus its entity segment: "titles/", "episodes/" or "images/". Because every operand is a static final String initialised from a literal or another such constant, the results are still compile-time constants. Any class that had them inlined sees the same characters. The public names and their values do not change. Only the way they are written does.

I considered a small static method that builds an endpoint from an entity name. It would read a little better, but the public fields would then no longer be constant expressions. That buys nothing here and quietly changes how the fields can be used, for example in a switch label. Plain concatenation of constants keeps them constants. The two helper constants are private, because nothing outside this class needs the intermediate pieces. That also keeps them out of the public surface that the activities and services already rely on.

Declaration order matters. A static field may not be read by simple name in an initialiser that comes before its declaration, because the compiler reports an illegal forward reference. So the helper constants go directly after portletUrl and before the three endpoint fields. The existing order, with portletUrl above the endpoints, already allows that.

Checking the values: portletUrl is "http://ws.portal.example". Adding "/api/jsonws/" gives "http://ws.portal.example/api/jsonws/". Adding "datamodel-portlet." and then "titles/" gives "http://ws.portal.example/api/jsonws/datamodel-portlet.titles/". That is exactly the literal titlePortlet holds today. The same holds for episodePortlet with "episodes/" and imagesPortlet with "images/".

For the session, setLoggedInSession should store the credentials and then ask getSingletonSession for the session, instead of repeating the construction. After that it resets the server, username and password on whatever it got back, as it does now, so a session created earlier with empty credentials is updated in place. Consider setLoggedInSession("siti", "x") when no session exists yet. Today the method builds SessionImpl(portletUrl, "siti", "x") and then sets the same three values again. In the new version, user becomes "siti" and pass becomes "x", so getSingletonSession builds SessionImpl(portletUrl, "siti", "x"), and the same three setters run afterwards. Now consider the case where MainActivity already called getSingletonSession before login, so the session was built with "" and "". Both versions find the existing object and overwrite its credentials with "siti" and "x", and anyone already holding that object sees the login.

The order of the two assignments to user and pass before fetching the session is what makes this delegation correct. If the session were fetched first, a missing session would be created with the previous credentials, and only the setters afterwards would fix it. The end state would be the same, but the reasoning would be shakier, so I keep the assignments first. I also rename the local to current so the setter calls do not read as touching the static field directly. The field is still the object being changed. The existing comment about always resetting server and credentials stays true and stays in place. The javadoc on getSingletonSession gains a note that it is the only place the session is built, and setLoggedInSession gets a javadoc saying that it goes through the getter. The header comment is adjusted to say that the endpoint URLs are built from the one service address.

Callers should notice nothing. LoginActivity, MainActivity and EditPasswordFragment call setLoggedInSession with the same arguments and get the same object with the same credentials. The account tests that assert Constants.user still see the value assigned at the top of the method. Neither GetJSON nor the fragments read the endpoint strings, which compare equal to before. A test worth adding would assert that titlePortlet, episodePortlet and imagesPortlet each start with portletUrl and equal their full expected strings. It should also check that after setLoggedInSession on a fresh class state, getSingletonSession returns a session whose username and password match the arguments.

@@ -1,6 +1,7 @@
 /*
  * Keeps the web service address, path segments, user ids and login credentials as shared static
- * state, and hands out one lazily created Liferay session built from them. setLoggedInSession
+ * state; the portlet endpoint URLs are all built from that one service address. Hands out one
+ * lazily created Liferay session built from them, created in a single place. setLoggedInSession
  * writes new credentials into that same session object, so callers already holding it see the
  * login. Also applies the stored locale code to a context's resources and opens the login screen.
  */
@@ -37,6 +38,13 @@
 	public static String user = "",pass = "";
 	private static Session session;
 	public static final String portletUrl = "http://ws.portal.example";
+	/**
+	 * JSON web service root and the prefix shared by the data model portlet endpoints, both built
+	 * from portletUrl so the service address is written only once. They must stay declared after
+	 * portletUrl and before the endpoint constants that use them.
+	 */
+	private static final String jsonWsUrl = portletUrl + "/api/jsonws/";
+	private static final String dataModelPortlet = jsonWsUrl + "datamodel-portlet.";
 
 	public static final String getCategories = "get-categories/";
 	public static final String getSubCategory = "get-sub-categories/";
@@ -44,14 +52,14 @@
 	public static final String getTitleByCatSubcat = "get-titles-by-category-and-sub-categories/";
 	public static final String getEpisodesByTitleId = "get-all-episode-by-title-id/";
 	public static final String getImagesByEpisodeId = "get-images-by-episode-id/";
-	public static final String titlePortlet = "http://ws.portal.example/api/jsonws/datamodel-portlet.titles/";
-	public static final String episodePortlet = "http://ws.portal.example/api/jsonws/datamodel-portlet.episodes/";
-	public static final String imagesPortlet = "http://ws.portal.example/api/jsonws/datamodel-portlet.images/";
+	public static final String titlePortlet = dataModelPortlet + "titles/";
+	public static final String episodePortlet = dataModelPortlet + "episodes/";
+	public static final String imagesPortlet = dataModelPortlet + "images/";
 
 
 	/**
 	 * If called before login, the session is created with the empty credentials;
-	 * setLoggedInSession later updates it in place.
+	 * setLoggedInSession later updates it in place. This is the only place the session is created.
 	 */
 	public static Session getSingletonSession()
 	{
@@ -63,19 +71,20 @@
 
 	}
 	
+	/**
+	 * Stores the credentials, then applies them to the singleton session. The session is obtained
+	 * through getSingletonSession, so when none exists yet it is created from the values just stored.
+	 */
 	public static void setLoggedInSession(String username,String password)
 	{
 		user = username;
 		pass = password;
-		if(session==null)
-		{
-			session = new SessionImpl(portletUrl, username, password);
-		}
+		Session current = getSingletonSession();
 		// Always resets server and credentials, so a session created earlier with older values now
 		// uses the given ones.
-		session.setServer(portletUrl);
-		session.setUsername(username);
-		session.setPassword(password);
+		current.setServer(portletUrl);
+		current.setUsername(username);
+		current.setPassword(password);
 	}
 	
 	public static void setCurrentLocale(Context ctx)
